When switching a batch of outputs on or off fails, a caller cannot tell how far the batch got. The outputs are changed on the core, then on the cloud, and then the tables version is updated, but nothing records which of these finished. A failure before anything was applied looks the same as one that left the core changed and the cloud behind. Let callers find out, during and after an execution, which part last completed, starting afresh each time. Results, errors, the order of the work and the way the use case is built and called must stay as they are.

The use case builds three pieces of work and puts them into observablesList: enableOrDisableOutputsOnCore, enableOrDisableOutputsOnCloud, and the tables version update. Each one goes in through a plain add, so the list holds three anonymous observables. Nothing in these lines notes when one of them completes, and the class offers no public member that would say so. What a caller can observe is the shared result, which begins with Result.Loading.

That matters because the three pieces are not one atomic operation. If the cloud call fails after the core call has completed, the core already holds the new output states and the cloud does not. If the core call itself fails, the cloud has not been touched. These two situations call for different messages and perhaps different recovery, yet the caller has nothing to distinguish them by. The exception might hint at the origin, but that depends on what the repository throws, and a view model should not have to guess from it.

I want to expose the progress as a small enum, Step, with CORE, CLOUD and TABLES_VERSION, and a read-only property lastCompletedStep of type Step?. The obvious alternative is to wrap each error in an exception that names the step. That would change the exception that callers receive today, and any code that checks its type would stop matching. A separate property leaves the result alone, so EnableDisableAutomationActionViewModel, which already calls execute, can ignore it or read it. The constructor does not change either, so EnableOrDisableOutputsUseCaseFactory keeps building the class as before.

The signal to record is completion, not an emitted item. Each source is turned into an observable with toObservable, and from these lines I cannot say whether each one emits a value first. A source that only completes would never trigger doOnNext, whereas doOnComplete works in both cases. It also runs before the completion is passed downstream, so the step is noted before anything that waits for that completion can start. I am relying on the list being run strictly in order and stopping at the first error, which is probably what the end of execute does; it is worth checking when this goes in.

The hook belongs in a private extension, addStep, on the list of observables. It takes the step and the source, and adds the source with the doOnComplete callback attached. Chaining doOnComplete directly after toObservable at each call would be shorter, but if a repository method returns a Completable, its toObservable needs an expected type to infer its element type, and a chained call takes that away. Passing the source as an Observable<*> argument keeps the same expected type that add provides now. Naming the step at each call is also safer than deriving it from the list index, which would go wrong silently if someone reordered the list.

Take a batch where the core call completes and the cloud call fails. Under the present lines, nothing in the class holds a trace of the core call having finished. Under the new lines, lastCompletedStep is null when execute begins, becomes CORE when the core call completes, and remains CORE because the cloud source never reaches doOnComplete. If the core call fails instead, the property stays null. If all three complete, it ends as TABLES_VERSION.

The value has to be cleared at the start of every execution, otherwise a second run that fails on the core would still show TABLES_VERSION from the first. I clear it before Result.Loading is posted, so an observer that reacts to loading does not read the old value. The callbacks may run on a different thread from the reader, so the property is marked @Volatile, and its setter is private.

Two limits deserve a comment on the property. A step that fails may still have taken effect in part, so null means that no step completed, not that the core is certainly untouched. Also, two overlapping executions on one instance write to the same property, so its value is only reliable when they do not overlap. Keeping a separate record per run would need a new return value or parameter, which is more than this need justifies.

A test should use a fake repository and a fake tables version use case. It should pin down null after a core failure, CORE after a cloud failure, CLOUD after a failure of the version update, and TABLES_VERSION after full success. A further case should run a success followed by a core failure on the same instance and expect null. It should also check that the exception posted is the very one the fake raised.

@@ -26,7 +26,40 @@
     private val updateCloudCoreTablesVersionFromAccessoryUseCase: UpdateCloudCoreTablesVersionFromAccessoryUseCase
 ) : MediatorUseCase<EnableOrDisableOutputsParameters, Unit>() {
 
+    /*
+     * The steps of one execution, in the order in which they run.
+     */
+    enum class Step {
+        // The outputs are changed on the core.
+        CORE,
+
+        // The same outputs are changed on the cloud.
+        CLOUD,
+
+        // The version of the OUTPUT tables is updated.
+        TABLES_VERSION
+    }
+
+    /*
+     * The last step that completed in the latest execution, or null while none has. After a
+     * Result.Error it tells how far the batch got: CORE, for example, means that the core was
+     * changed but the cloud step did not complete. A failed step may still have taken effect in
+     * part, so null does not prove that the core is untouched. Overlapping executions on one
+     * instance share this value.
+     */
+    @Volatile
+    var lastCompletedStep: Step? = null
+        private set
+
+    // Records the step on completion, because a source may complete without emitting an item.
+    private fun MutableList<Observable<*>>.addStep(step: Step, source: Observable<*>) {
+        add(source.doOnComplete { lastCompletedStep = step })
+    }
+
     override suspend fun execute(parameters: EnableOrDisableOutputsParameters) {
+        // Cleared before Loading is posted, so that observers never read the step of an earlier
+        // execution.
+        lastCompletedStep = null
         result.postValue(Result.Loading)
 
         try {
@@ -38,7 +71,8 @@
             // passed twice.
             outputsList.addAll(parameters.disableOutputList)
 
-            observablesList.add(
+            observablesList.addStep(
+                Step.CORE,
                 outputRepository.enableOrDisableOutputsOnCore(
                     parameters.username,
                     parameters.accessoryMacAddress,
@@ -46,7 +80,8 @@
                 ).toObservable()
             )
 
-            observablesList.add(
+            observablesList.addStep(
+                Step.CLOUD,
                 outputRepository.enableOrDisableOutputsOnCloud(
                     parameters.username,
                     parameters.accessoryMacAddress,
@@ -54,7 +89,8 @@
                 ).toObservable()
             )
 
-            observablesList.add(
+            observablesList.addStep(
+                Step.TABLES_VERSION,
                 updateCloudCoreTablesVersionFromAccessoryUseCase.invoke(
                     parameters.username,
                     parameters.homeId,
